Shuffling and restoring the shoe do far more work than they need to. A reshuffle builds the new pile by inserting every card at a random position, so each insertion shifts part of the pile. Loading a save checks every restored index against a growing list of boxed integers. With six decks, both steps become quadratic, and they run at every cut card, at every new game and on load, on slow handsets. Shuffles should stay just as random, and saves should restore exactly as they do now, with less work.

Per card, the deck code is already cheap. drawCard takes the last element of drawPile, and the cut-card checks and proportionalShare only do simple arithmetic on sizes. The cost sits in the steps that rebuild the pile. Those are reshuffle, which runs on every new game and whenever action 0 finds the cut card, decodeDeck on load, and allCards, which reshuffle calls.

reshuffle walks the shoe. For each card not found in inPlay, it calls insertElementAt with a position drawn from 0 to the current pile size. That gives a uniformly random order, because the k-th card lands in any of k+1 slots with equal chance. The price is that every insert shifts the tail of the Vector. Take 312 cards and nothing in play: insert number k moves about k/2 elements on average, close to 24,000 element moves for one shuffle, plus a growing backing array.

I want the same distribution with linear work. First I append the eligible cards in shoe order. Then a Fisher-Yates pass runs from the last position down to 1, swapping position i with a random position from 0 to i. That is also a uniform permutation, so no order becomes more or less likely. For 312 cards it costs 311 random draws and at most two setElementAt calls per step. I skip the swap when the draw equals i. I presize the pile with ensureCapacity to the shoe size, so it never grows during the rebuild. The draw uses the same Math.abs(random.nextInt()) % bound form as before, now with bound i + 1, so the shared Random is used the same way. The old code made one draw per pile card and the new code makes one fewer. The sequence of draws differs, but nothing can depend on particular random values.

I keep the inPlay.contains test exactly as it is. It compares with equals, and changing it to an identity check could change which cards are kept out of the pile. That list only holds the cards on the table, a handful at most, so the test is not where the time goes. The cut-card lines after the loop stay the same. They read drawPile.size(), which the new loops leave equal to the old count.

allCards calls this.dealer.getCurrentHand() twice per dealer card and once more for the final loop test. For a two-card dealer hand that is five lookups to copy two references. I fetch the dealer hand once, and in the player loop I read each hand's cards Vector and size once. Both loops add the same cards in the same order, so inPlay is unchanged. Its Vector is presized for a typical table.

decodeDeck drops repeated shoe indices with a Vector of Integer keys and seen.indexOf(key). That search is linear and allocates one Integer per saved card. A 200-card pile costs about 19,900 equals calls and 200 objects. The shoe has just been rebuilt, so its size is known, and a boolean array with one flag per shoe position answers the same question in constant time. The restored pile, its order and the duplicate-dropping rule stay exactly the same. So does the later clamp of cardsBeforeCut to drawPile.size().

There is one edge case in decodeDeck. Today an index outside the shoe passes the seen check and then fails in shoe.elementAt with an ArrayIndexOutOfBoundsException. With the flag array, the lookup seen[shoeIndex] fails first, with the same exception type, so a corrupt save still fails the same way. I presize the pile with Math.min(count, shoe size). A corrupt huge count then cannot reserve a huge array, and a negative count makes ensureCapacity a no-op, just as the loop then runs zero times.

drawCard computes drawPile.size() - 1 twice. That is cheap, but it runs for every card dealt, so I compute it once. Which card is taken, how it is flagged and what onCardDealt receives all stay the same.

encodeDeck also searches linearly with shoe.indexOf, and Hand probably does the same through indexOfCard. Speeding those up would mean replacing the equals lookup with a position lookup. If Card defines its own equals, that would change the indices written to saves. I leave both as they are, because saved data must come out the same.

A test should check several things. After reshuffle on a new game, drawPile holds every shoe card exactly once and cutCardAt + cardsBeforeCut equals the pile size. Over many shuffles with a seeded check, each card lands at the end about equally often. encodeDeck followed by decodeDeck restores the same shoe positions in the same order, and a save with a repeated index still drops the repeat. A save with an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -217,21 +217,26 @@
      */
     public Vector allCards()
     {
-        Vector cards = new Vector();
+        Vector cards = new Vector(16);
             
         for (int handIndex = 0; handIndex < this.player.hands.size(); ++handIndex)
         {
-            Hand hand = (Hand) this.player.hands.elementAt(handIndex);
+            Vector handCards = ((Hand) this.player.hands.elementAt(handIndex)).cards;
+            int handSize = handCards.size();
             
-            for (int cardIndex = 0; cardIndex < hand.cards.size(); ++cardIndex)
+            for (int cardIndex = 0; cardIndex < handSize; ++cardIndex)
             {
-                cards.addElement(hand.cards.elementAt(cardIndex));
+                cards.addElement(handCards.elementAt(cardIndex));
             }
         }
+        
+        // The dealer's hand is looked up once instead of twice per card.
+        Vector dealerCards = this.dealer.getCurrentHand().cards;
+        int dealerSize = dealerCards.size();
             
-        for (int cardIndex = 0; cardIndex < this.dealer.getCurrentHand().cards.size(); ++cardIndex)
-        {
-            cards.addElement(this.dealer.getCurrentHand().cards.elementAt(cardIndex));
+        for (int cardIndex = 0; cardIndex < dealerSize; ++cardIndex)
+        {
+            cards.addElement(dealerCards.elementAt(cardIndex));
         }
         
         return cards;
@@ -854,20 +859,22 @@
 		
         idx += 4;
         this.drawPile.removeAllElements();
-        Vector seen = new Vector();
+        this.drawPile.ensureCapacity(Math.min(count, this.shoe.size()));
+        // One flag per shoe position, so a repeated index is found without searching. An index
+        // outside the shoe still throws ArrayIndexOutOfBoundsException.
+        boolean[] seen = new boolean[this.shoe.size()];
 		
         for (int i = 0; i < count; ++i)
         {
             int shoeIndex = SaveManager.readInt(rms, idx);
             idx += 4;
-            Integer key = new Integer(shoeIndex);
             
             // skip indices that were already restored
-            if (seen.indexOf(key) < 0)
+            if (!seen[shoeIndex])
             {
                 Card card = (Card) this.shoe.elementAt(shoeIndex);
                 this.drawPile.addElement(card);
-                seen.addElement(key);
+                seen[shoeIndex] = true;
             }
         }
         
@@ -982,23 +989,39 @@
     }
     
     /**
-     * Inserts each shoe card not in play at a random position in the pile. cutCardAt becomes the
-     * pile size at which the cut card comes up. For a 300-card pile, cutCardAt falls
+     * Appends each shoe card not in play to the pile, then shuffles the pile in place with one
+     * swap per position, so every order stays equally likely and no card is shifted. cutCardAt
+     * becomes the pile size at which the cut card comes up. For a 300-card pile, cutCardAt falls
      * between 100 and 109 and cardsBeforeCut between 191 and 200.
      */
     public boolean reshuffle()
     {
         this.drawPile.removeAllElements();
         Vector inPlay = this.allCards();
-        
-        for (int i = 0; i < this.shoe.size(); ++i)
-        {
-            if (!inPlay.contains(this.shoe.elementAt(i)))
+        int shoeSize = this.shoe.size();
+        this.drawPile.ensureCapacity(shoeSize);
+        
+        for (int i = 0; i < shoeSize; ++i)
+        {
+            Object card = this.shoe.elementAt(i);
+            
+            if (!inPlay.contains(card))
             {
-                // The insert position runs from 0 to the current size, so a card can also land at
-                // the end, the next to be drawn.
-                int position = Math.abs(random.nextInt()) % (this.drawPile.size() + 1);
-                this.drawPile.insertElementAt(this.shoe.elementAt(i), position);
+                this.drawPile.addElement(card);
+            }
+        }
+        
+        // Fisher-Yates: position i swaps with a random position from 0 to i, so any card can end
+        // up at the end, the next to be drawn.
+        for (int i = this.drawPile.size() - 1; i > 0; --i)
+        {
+            int position = Math.abs(random.nextInt()) % (i + 1);
+            
+            if (position != i)
+            {
+                Object swap = this.drawPile.elementAt(i);
+                this.drawPile.setElementAt(this.drawPile.elementAt(position), i);
+                this.drawPile.setElementAt(swap, position);
             }
         }
         
@@ -1021,9 +1044,10 @@
             return true;
         }
             
-        Card card = (Card) this.drawPile.elementAt(this.drawPile.size() - 1);
+        int last = this.drawPile.size() - 1;
+        Card card = (Card) this.drawPile.elementAt(last);
         card.faceUp = faceUp;
-        this.drawPile.removeElementAt(this.drawPile.size() - 1);
+        this.drawPile.removeElementAt(last);
         hand.addCard(card);
         return this.table.onCardDealt(target, hand, card);
     }
